Clearing notifications by category ignores the promo state entirely, and asking for two categories at once clears nothing. Callers should be able to clear promo notifications on their own, or any combination of states in one call, without wiping every notification.

clearNotifications(int) compares its argument by equality. ALL goes to cancelAll, GAME_STATE and MESSAGE_STATE each cancel one id, and anything else falls through silently. PROMO_STATE has no branch at all, so a screen that wants to dismiss a promo has only ALL, which also drops turn and message notifications. The states are bits that are meant to be joined, yet GAME_STATE | MESSAGE_STATE, which is 3, matches neither comparison and cancels nothing.

I could add one more equality check for PROMO_STATE, but that would leave the combined values dead. Testing each bit handles both needs and keeps the signature. ALL keeps its own branch, because cancelAll also removes notifications posted under ids that belong to none of the three states, and cancelling three ids one by one would not.

A plain bit test has one trap. The chat screen calls this method with 10, which equals no state and so cancels nothing today. In binary 10 is 8 plus 2, so a bare test against MESSAGE_STATE would start cancelling the message notification there. That may be what the chat screen wants, but it is a separate decision for that caller. I therefore accept a value only when it has no bits outside ALL. Negative values fail that check too, and 0 passes it but matches no bit, so both still do nothing.

With the present lines, PROMO_STATE and 3 both cancel nothing. With the new ones, PROMO_STATE cancels PROMO_NOTIFICATION only, and 3 cancels the game and message ids while a promo stays up. Social pushes share the promo id, so they go with it, and the comment should say so. A test should pin down each single state, one pair, ALL still reaching cancelAll, and 10 leaving everything in place. The comment on the method describes the equality rule and has to change with it.

@@ -77,21 +77,26 @@
     }
 
     /**
-     * The argument is compared by equality, not tested bit by bit. ALL cancels everything,
-     * GAME_STATE and MESSAGE_STATE each cancel their own id, and PROMO_STATE or a combined value
-     * such as 3 cancels nothing.
+     * Takes one state or several joined with |, so GAME_STATE | MESSAGE_STATE (3) cancels both of
+     * those ids. PROMO_STATE also clears social pushes, which share the promo id. ALL cancels
+     * everything, including notifications that belong to no state. A value with a bit outside
+     * ALL, such as 10, is not a valid state and cancels nothing.
      */
     public static void clearNotifications(int type) {
         NotificationManager nMgr = (NotificationManager) Application.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (type==ALL) {
             nMgr.cancelAll();
-        } else {
-            if (type == GAME_STATE) {
+        } else if ((type & ~ALL) == 0) {
+            if ((type & GAME_STATE) != 0) {
                 nMgr.cancel(GAME_NOTIFICATION);
             }
 
-            if (type == MESSAGE_STATE) {
+            if ((type & MESSAGE_STATE) != 0) {
                 nMgr.cancel(MESSAGE_NOTIFICATION);
+            }
+
+            if ((type & PROMO_STATE) != 0) {
+                nMgr.cancel(PROMO_NOTIFICATION);
             }
         }
     }
